Each ad kind has a 10-second safety timer that frees its loading flag when a load never reports back. A load that answers after that point still clears the flag and still calls the caller's onLoaded or onFailed, even if a newer load of the same kind has started in the meantime. The result can be two loads of one kind running at once, a failure reported against a request that is still pending, or one cached ad silently replacing another. Late results should no longer disturb a newer load. This applies to reward video, interstitial, full-screen and both banner ready checks.

Every ready check follows the same shape. It reads the kind's AtomicBoolean flag, returns early if a controller is cached, claims the flag with compareAndSet, and creates a fresh Handler on the main looper. It then posts a runnable that sets the flag back to false after 10000 ms and starts the SDK load. Both load callbacks call removeCallbacksAndMessages(null) on that same local Handler and set the flag to false. onLoaded also stores the controller and calls the caller's onLoaded; onFailed calls the caller's onFailed.

The timer exists so that a load which never reports back cannot block its kind forever. That works. What the code misses is a load that reports back after the timer has already fired. Its callback still runs the two reset lines. The first is harmless: it only cancels callbacks on its own Handler, and that Handler has nothing left to cancel. The second, set(false), acts on the shared flag of that ad kind, so it reaches past the load that owns it.

Here is a concrete run for reward video. At 0 ms load A claims the flag. At 10000 ms A's timer clears it. At 11000 ms a caller starts load B, which sets the flag to true and posts its own timer. At 12000 ms A's onFailed finally arrives. It sets the flag to false while B is still in flight, and it calls rewardCallback.onFailed even though the current request is still pending. A caller at 12500 ms now passes every check and starts load C. If B and C both succeed, the second onLoaded overwrites the controller the first one stored. The same sequence is possible for interstitial, full-screen and banner. The two banner overloads share mIsBannerAdCaching and iBannerAdController, so a late callback in one of them can also disturb a load started by the other.

The fix is to give every load an identity, so a callback can tell whether it still belongs to the current load. I keep the four AtomicBoolean fields as they are, because the opening "is caching" check in every ready method and the stale-result check below read them directly. Each flag gets a small companion gate object that owns it. The gate keeps an AtomicInteger load counter and a single main-looper Handler. begin() claims the flag with the same compareAndSet, increments the counter, posts the 10000 ms expiry for that id and returns the id, or -1 if another caller holds the flag. finish(id) succeeds only if the counter still equals id. On success it moves the counter on, cancels the pending timer and clears the flag. The expiry runnable uses the same compare so it can clear only the load it was posted for.

One alternative the code suggests is to keep a local Handler per load and only check whether the flag is still set when a callback arrives. That cannot work, because the flag alone cannot tell load A from load B: after B claims it, A would see true and wrongly treat itself as current. Another option is to pull the whole load-and-cache flow of the four kinds into one generic routine. That would mean abstracting over four unrelated SDK callback interfaces, and it would be a much larger disruption than the bug needs. With the gate, each ready method keeps its own logging, toasts, reportLog calls and callback forwarding, and only the claim and release steps change.

The counter values work out like this. If A gets id 1 and its expiry runs, the counter moves to 2, and B's begin makes it 3. A's late finish(1) compares 1 with 3 and fails. A load that finishes normally also moves the counter on, so a duplicate callback from it fails as well. Because at most one load per kind holds the flag, at most one expiry is pending on the gate's Handler at a time. removeCallbacksAndMessages(null) on that shared Handler therefore cancels exactly the current load's timer.

The hard part is deciding what a late result should do once it is recognised. A late failure should only be logged. By the time it arrives the timer has already freed the flag, the caller may have started a newer load, and telling the caller about a failure now would be wrong about the current state. The debug toast and the existing Log.v in onFailed come before the guard, so a late failure still shows its toast. That toast is still true: that particular load did fail.

A late success is worth keeping when nothing else is in play. If no controller is cached and the kind's flag is false, the ad is stored and the caller receives onLoaded exactly as it would have on time. That way a slow network does not throw away a usable ad. If a controller is already cached or a newer load is running, the late ad is dropped with a log line, so the newer load decides what gets cached and nothing gets overwritten. In onLoaded the guard goes before the debug toast, so a dropped ad does not claim to be cached.

The condition is written so that finish(loadId) is evaluated first. For the current load it returns true, and the short circuit goes straight on to store the controller, which is the old behaviour. Only for a stale id does the second half, "controller already cached, or the flag is set", decide whether to drop.

For banners there is one point I still have to check. loadBannerAd receives the container, so a dropped late banner may already have put a view into it. The SDK probably only attaches the view on show, but that remains an assumption. Either way, dropping the controller matches how the other kinds behave, and resetBannerController is still available. That method still leaves the flag as it is, so its comment stays true.

Some surrounding comments need updating. The class header describes the loading flag, so it now also explains that loads are numbered. The reward comment about the 10000 ms timer and about both callbacks cancelling it is rewritten around the gate and loadId. The interstitial and full-screen comments that say both callbacks cancel the timer and clear the flag also become conditional on the load being current. java.util.concurrent.atomic.AtomicInteger needs an import. Handler and Looper are still used, now by the gate. The gate is a private static nested class, and its instances are created as fields right after the flags they wrap, so those flags are initialised first.

Callers see no change on the normal path. Every ready method keeps its signature and its boolean or int result, showRewardVideo and the other show methods behave as before, and the callbacks fire in the same order for loads that answer within 10000 ms. The only differences show up after a timeout. A late failure no longer reaches onFailed, and a late success reaches onLoaded only when it is actually kept.

A test should fake the SDK loads so it can control callback timing, advance the main looper past 10000 ms, start a second load, and then fire the first load's callbacks. Three things should hold: the flag stays true, the second load's timer is still pending, and the caller's onFailed is not called. A second case fires a late onLoaded with nothing cached and the flag false, and expects the controller to be stored and onLoaded to be called. A third fires a late onLoaded while a controller is cached and expects the cached controller to be unchanged. The usual on-time load should still clear the flag and cancel its timer.

@@ -4,7 +4,9 @@
  * from getInstance. initLySdk must run first: it stores the activity the show and banner methods
  * later use, and it registers the listener that sends SDK events to the private handle methods.
  * Each ad kind keeps a cached controller and an AtomicBoolean loading flag, so at most one load
- * per kind is in flight. A ready check either returns a cached controller or starts a load. A show
+ * per kind is in flight. The flag is claimed and released through a gate that numbers each load,
+ * so a load that times out cannot later clear the flag of a newer load. A ready check either
+ * returns a cached controller or starts a load. A show
  * call plays the cached ad, drops the controller and loads the next one when the ad closes or, for
  * banners, when it shows.
  */
@@ -37,6 +39,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,7 @@
 
     // 激励变量
     private AtomicBoolean mIsRewardVideoCaching = new AtomicBoolean(false);
+    private final AdLoadGate mRewardVideoGate = new AdLoadGate(mIsRewardVideoCaching);
     /**
      * Non-null only between a successful load and the next showRewardVideo that plays it; null
      * means a new load is needed.
@@ -75,14 +79,18 @@
 
     // 插屏变量
     private AtomicBoolean mIsInterstitialAdCaching = new AtomicBoolean(false);
+    private final AdLoadGate mInterstitialAdGate = new AdLoadGate(mIsInterstitialAdCaching);
     private IInterstitialAdController interstitialAdController;
 
     // 全屏变量
     private AtomicBoolean mIsFullScreenAdCaching = new AtomicBoolean(false);
+    private final AdLoadGate mFullScreenAdGate = new AdLoadGate(mIsFullScreenAdCaching);
     private IFullScreenVideoController iFullScreenVideoController;
 
     // Banner变量
     private AtomicBoolean mIsBannerAdCaching = new AtomicBoolean(false);
+    // Shared by both isBannerReady overloads, as the flag and the controller are.
+    private final AdLoadGate mBannerAdGate = new AdLoadGate(mIsBannerAdCaching);
     private IBannerAdController iBannerAdController;
 
     // ========================================================================
@@ -269,34 +277,32 @@
             Log.d(TAG, "isRewardVideoReady: reward video is cached");
             return true;
         }
-        // compareAndSet lets only one caller start a load: if two callers both pass the checks
-        // above, the second one fails here and returns false.
-        if (!mIsRewardVideoCaching.compareAndSet(false, true)) {
+        // begin claims the flag with compareAndSet, so only one caller starts a load: if two
+        // callers both pass the checks above, the second one gets -1 here and returns false.
+        // 如果获取失败，自己要重置标识，能再次请求
+        // The gate clears the flag after 10000 ms even if neither load callback has fired, so a
+        // load that never reports back cannot block later requests forever.
+        final int loadId = mRewardVideoGate.begin();
+        if (loadId < 0) {
             return false;
         }
-        // 如果获取失败，自己要重置标识，能再次请求
-        final Handler cachingTimer = new Handler(Looper.getMainLooper());
-        // After 10000 ms the flag is cleared even if neither load callback has fired, so a load
-        // that never reports back cannot block later requests forever. Both callbacks cancel this
-        // timer when they do fire.
-        cachingTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsRewardVideoCaching.set(false);
-            }
-        }, 10000);
         Log.d(TAG, "isRewardVideoReady: no reward video cached, ready to get one");
         reportLog("action_game_ad_req", "jl", appConfig.getRewardId());
-        // The load reports back only through the two callbacks below; each one cancels the timer
-        // and clears the flag, so a new request is possible afterwards.
+        // The load reports back only through the two callbacks below. Each one first hands loadId
+        // to the gate: for the current load that cancels the timer and clears the flag, so a new
+        // request is possible afterwards; for a load that already timed out it changes nothing.
         LySdk.loadRewardVideo(context, appConfig.getRewardId(), new IRewardVideoLoadCallback() {
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 ToastUtils.ShowDebugToast(context, " 激励广告缓存失败", true);
                 Log.v(TAG, "isRewardVideoReady : rewardAd onAdLoadFailed msg = " + msg);
-                cachingTimer.removeCallbacksAndMessages(null);
-                mIsRewardVideoCaching.set(false);
+                if (!mRewardVideoGate.finish(loadId)) {
+                    // This load already timed out and a newer one may be running, so a late
+                    // failure is only logged.
+                    Log.d(TAG, "isRewardVideoReady : late onFailed ignored: " + errorCode + " " + msg);
+                    return;
+                }
                 // The failure JSON, with error 9999 and isReward false, is only logged; the caller
                 // learns of the failure through rewardCallback.onFailed.
                 String jsonStr = genRewardVideoJsonStr("showHint", 9999, false);
@@ -309,12 +315,17 @@
 
             @Override
             public void onLoaded(IRewardVideoController controller) {
+                // A late result, from a load that already timed out, is kept only when nothing is
+                // cached and no newer load is in flight; otherwise it is dropped.
+                if (!mRewardVideoGate.finish(loadId)
+                        && (rewardVideoController != null || mIsRewardVideoCaching.get())) {
+                    Log.d(TAG, "isRewardVideoReady : late onLoaded dropped");
+                    return;
+                }
                 ToastUtils.ShowDebugToast(context, " 激励广告已缓存", true);
                 // Storing the controller is what makes the next isRewardVideoReady or
                 // showRewardVideo return true.
                 rewardVideoController = controller;
-                cachingTimer.removeCallbacksAndMessages(null);
-                mIsRewardVideoCaching.set(false);
                 Log.v(TAG, "isRewardVideoReady : rewardAd onAdLoaded");
                 if (rewardCallback != null) {
                     rewardCallback.onLoaded();
@@ -419,30 +430,26 @@
             Log.d(TAG, "isInterstitialAdReady: reward video is cached");
             return true;
         }
-        // Only the caller that wins this compareAndSet starts the load and the 10000 ms reset
-        // timer below.
-        if (!mIsInterstitialAdCaching.compareAndSet(false, true)) {
+        // Only the caller that wins the gate starts the load; the gate also runs the 10000 ms
+        // reset timer.
+        // 如果获取失败，自己要重置标识，能再次请求
+        final int loadId = mInterstitialAdGate.begin();
+        if (loadId < 0) {
             return false;
         }
-        // 如果获取失败，自己要重置标识，能再次请求
-        final Handler cachingTimer = new Handler(Looper.getMainLooper());
-        cachingTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsInterstitialAdCaching.set(false);
-            }
-        }, 10000);
         Log.d(TAG, "isInterstitialAdReady: no InterstitialAd cached, ready to get one");
         reportLog("action_game_ad_req", "cp", appConfig.getInterId());
-        // Both callbacks cancel the reset timer and clear the flag; only onLoaded fills
-        // interstitialAdController.
+        // Callbacks of the current load cancel the reset timer and clear the flag; callbacks of a
+        // load that already timed out do neither. Only onLoaded fills interstitialAdController.
         LySdk.loadInterstitialAd(context, appConfig.getInterId(), 720, 1280, new IInterstitialAdLoadCallback() {
             @Override
             public void onFailed(int errorCode, String msg) {
                 ToastUtils.ShowDebugToast(context, " 插屏广告缓存失败", true);
                 Log.v(TAG, "isInterstitialAdReady : InterstitialAd onAdLoadFailed msg = " + msg);
-                cachingTimer.removeCallbacksAndMessages(null);
-                mIsInterstitialAdCaching.set(false);
+                if (!mInterstitialAdGate.finish(loadId)) {
+                    Log.d(TAG, "isInterstitialAdReady : late onFailed ignored: " + errorCode + " " + msg);
+                    return;
+                }
                 String jsonStr = genInterstitialJsonStr("showHint", 9999);
                 Log.v(TAG, jsonStr);
                 Log.d(TAG, "isInterstitialAdReady : onFailed: " + errorCode + " " + msg);
@@ -453,10 +460,13 @@
 
             @Override
             public void onLoaded(IInterstitialAdController controller) {
+                if (!mInterstitialAdGate.finish(loadId)
+                        && (interstitialAdController != null || mIsInterstitialAdCaching.get())) {
+                    Log.d(TAG, "isInterstitialAdReady : late onLoaded dropped");
+                    return;
+                }
                 ToastUtils.ShowDebugToast(context, " 插屏广告已缓存", true);
                 interstitialAdController = controller;
-                cachingTimer.removeCallbacksAndMessages(null);
-                mIsInterstitialAdCaching.set(false);
                 Log.v(TAG, "isInterstitialAdReady : InterstitialAd onAdLoaded");
                 if (interstitialCallback != null) {
                     interstitialCallback.onLoaded();
@@ -536,29 +546,25 @@
             return true;
         }
 
-        if (!mIsFullScreenAdCaching.compareAndSet(false, true)) {
+        // 如果获取失败，自己要重置标识，能再次请求
+        final int loadId = mFullScreenAdGate.begin();
+        if (loadId < 0) {
             return false;
         }
-        // 如果获取失败，自己要重置标识，能再次请求
-        final Handler cachingTimer = new Handler(Looper.getMainLooper());
-        cachingTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsFullScreenAdCaching.set(false);
-            }
-        }, 10000);
         Log.d(TAG, "isFullScreenAdReady: no fullscreen video cached, ready to get one");
         reportLog("action_game_ad_req", "qp", appConfig.getFullScreenId());
-        // The onFailed and onLoaded callbacks both cancel the 10000 ms timer and clear the flag;
-        // onLoaded also caches the controller.
+        // For the current load the onFailed and onLoaded callbacks both cancel the 10000 ms timer
+        // and clear the flag; onLoaded also caches the controller.
         LySdk.loadFullScreenVideo(context, appConfig.getFullScreenId(), new IFullScreenVideoLoadCallback() {
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 ToastUtils.ShowDebugToast(context, " 全屏广告缓存失败", true);
                 Log.v(TAG, "isFullScreenAdReady : fullscreenAd onAdLoadFailed msg = " + msg);
-                cachingTimer.removeCallbacksAndMessages(null);
-                mIsFullScreenAdCaching.set(false);
+                if (!mFullScreenAdGate.finish(loadId)) {
+                    Log.d(TAG, "isFullScreenAdReady : late onFailed ignored: " + errorCode + " " + msg);
+                    return;
+                }
                 String jsonStr = genFullScreenJsonStr("showHint", 9999);
                 Log.v(TAG, jsonStr);
                 Log.d(TAG, "isFullScreenAdReady : onFailed: " + errorCode + " " + msg);
@@ -569,10 +575,13 @@
 
             @Override
             public void onLoaded(IFullScreenVideoController controller) {
+                if (!mFullScreenAdGate.finish(loadId)
+                        && (iFullScreenVideoController != null || mIsFullScreenAdCaching.get())) {
+                    Log.d(TAG, "isFullScreenAdReady : late onLoaded dropped");
+                    return;
+                }
                 ToastUtils.ShowDebugToast(context, " 全屏广告已缓存", true);
                 iFullScreenVideoController = controller;
-                cachingTimer.removeCallbacksAndMessages(null);
-                mIsFullScreenAdCaching.set(false);
                 Log.v(TAG, "isFullScreenAdReady : fullscreenAd onAdLoaded");
                 if (fullScreenCallback != null) {
                     fullScreenCallback.onLoaded();
@@ -668,17 +677,11 @@
             Log.d(TAG, "isBannerReady: bannerAd is cached");
             return true;
         }
-        if (!mIsBannerAdCaching.compareAndSet(false, true)) {
+        // 如果获取失败，自己要重置标识，能再次请求
+        final int loadId = mBannerAdGate.begin();
+        if (loadId < 0) {
             return false;
         }
-        // 如果获取失败，自己要重置标识，能再次请求
-        final Handler cachingTimer = new Handler(Looper.getMainLooper());
-        cachingTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsBannerAdCaching.set(false);
-            }
-        }, 10000);
         Log.d(TAG, "isBannerReady: no banner cached, ready to get one");
         // The banner is loaded into bannerContainer, and the gravity flags go in as the last
         // argument.
@@ -688,8 +691,10 @@
             public void onFailed(int errorCode, String msg) {
                 ToastUtils.ShowDebugToast(context, " banner广告缓存失败", true);
                 Log.v(TAG, "isBannerReady : bannerAd onFailed msg = " + msg);
-                cachingTimer.removeCallbacksAndMessages(null);
-                mIsBannerAdCaching.set(false);
+                if (!mBannerAdGate.finish(loadId)) {
+                    Log.d(TAG, "isBannerReady : late onFailed ignored: " + errorCode + " " + msg);
+                    return;
+                }
                 String jsonStr = genBannerJsonStr("showHint", 9999);
                 Log.v(TAG, jsonStr);
                 Log.d(TAG, "isBannerReady : onFailed: " + appConfig.getBannerId() + " " + errorCode + " " + msg);
@@ -700,10 +705,13 @@
 
             @Override
             public void onLoaded(IBannerAdController controller) {
+                if (!mBannerAdGate.finish(loadId)
+                        && (iBannerAdController != null || mIsBannerAdCaching.get())) {
+                    Log.d(TAG, "isBannerReady : late onLoaded dropped");
+                    return;
+                }
                 ToastUtils.ShowDebugToast(context, " banner广告已缓存", true);
                 iBannerAdController = controller;
-                cachingTimer.removeCallbacksAndMessages(null);
-                mIsBannerAdCaching.set(false);
                 Log.v(TAG, "isBannerReady : bannerAd onLoaded");
                 if (bannerCallback != null) {
                     bannerCallback.onLoaded();
@@ -773,17 +781,11 @@
             Log.d(TAG, "isBannerReady: bannerAd is cached");
             return 1;
         }
-        if (!mIsBannerAdCaching.compareAndSet(false, true)) {
+        // 如果获取失败，自己要重置标识，能再次请求
+        final int loadId = mBannerAdGate.begin();
+        if (loadId < 0) {
             return 0;
         }
-        // 如果获取失败，自己要重置标识，能再次请求
-        final Handler cachingTimer = new Handler(Looper.getMainLooper());
-        cachingTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsBannerAdCaching.set(false);
-            }
-        }, 10000);
         Log.d(TAG, "isBannerReady: no banner cached, ready to get one");
         reportLog("action_game_ad_req", "banner", appConfig.getBannerId());
         // Loads with Gravity.BOTTOM | Gravity.CENTER, which also centers vertically, while the
@@ -794,8 +796,10 @@
             public void onFailed(int errorCode, String msg) {
                 ToastUtils.ShowDebugToast(mActivity, " banner广告缓存失败", true);
                 Log.v(TAG, "isBannerReady : bannerAd onFailed msg = " + msg);
-                cachingTimer.removeCallbacksAndMessages(null);
-                mIsBannerAdCaching.set(false);
+                if (!mBannerAdGate.finish(loadId)) {
+                    Log.d(TAG, "isBannerReady : late onFailed ignored: " + errorCode + " " + msg);
+                    return;
+                }
                 String jsonStr = genBannerJsonStr("showHint", 9999);
                 Log.v(TAG, jsonStr);
                 Log.d(TAG, "isBannerReady : onFailed: " + appConfig.getBannerId() + " " + errorCode + " " + msg);
@@ -806,10 +810,13 @@
 
             @Override
             public void onLoaded(IBannerAdController controller) {
+                if (!mBannerAdGate.finish(loadId)
+                        && (iBannerAdController != null || mIsBannerAdCaching.get())) {
+                    Log.d(TAG, "isBannerReady : late onLoaded dropped");
+                    return;
+                }
                 ToastUtils.ShowDebugToast(mActivity, " banner广告已缓存", true);
                 iBannerAdController = controller;
-                cachingTimer.removeCallbacksAndMessages(null);
-                mIsBannerAdCaching.set(false);
                 Log.v(TAG, "isBannerReady : bannerAd onLoaded");
                 if (bannerCallback != null) {
                     bannerCallback.onLoaded();
@@ -984,4 +991,59 @@
         private static LySdkBridgerHelper singletonStaticInner = new LySdkBridgerHelper();
     }
 
+    /**
+     * Owns one ad kind's loading flag. Every load gets an id from begin, and only the callback or
+     * timeout carrying the current id may clear the flag, so a load that reports back after its
+     * 10000 ms timeout cannot release the flag of a newer load.
+     */
+    private static class AdLoadGate {
+        private static final long LOAD_TIMEOUT_MS = 10000;
+
+        private final AtomicBoolean loading;
+        private final AtomicInteger currentLoad = new AtomicInteger(0);
+        // At most one load holds the flag, so at most one timeout is pending here at a time.
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        AdLoadGate(AtomicBoolean loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * Claims the flag and starts the timeout; returns the id of the new load, or -1 when
+         * another load already holds the flag.
+         */
+        int begin() {
+            if (!loading.compareAndSet(false, true)) {
+                return -1;
+            }
+            final int loadId = currentLoad.incrementAndGet();
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expire(loadId);
+                }
+            }, LOAD_TIMEOUT_MS);
+            return loadId;
+        }
+
+        /**
+         * Returns true and releases the flag when loadId is the current load; returns false and
+         * changes nothing when that load already finished or timed out.
+         */
+        boolean finish(int loadId) {
+            if (!currentLoad.compareAndSet(loadId, loadId + 1)) {
+                return false;
+            }
+            timer.removeCallbacksAndMessages(null);
+            loading.set(false);
+            return true;
+        }
+
+        private void expire(int loadId) {
+            if (currentLoad.compareAndSet(loadId, loadId + 1)) {
+                loading.set(false);
+            }
+        }
+    }
+
 }
